The test mode screen leaves no trace of which stored mode it read, how the sensor switch ended up, or which test mode it asked for. Make these visible in the device log so a wrong switch position or missing test can be diagnosed, without changing behaviour.

When the screen is set up, one condition decides whether the sensor switch gets checked, and it folds three situations together: no list, an empty list, and a first row whose testMode is something other than "zoneFinder". All three leave the switch as it was, silently. Sending is just as quiet, because sendUpdatedValue passes the string to requestTestMode and records nothing. Someone looking at a wrong switch cannot tell missing data from an unexpected value, or either of those from a request that never went out.

I split the condition so that the presence of a row is tested first and the stored value is held in a local. The value is logged before the comparison on purpose: if testMode is null, equals throws today, and it still throws afterwards, but the log then shows the null that caused it. Guarding against that null would change behaviour, which is a separate decision. The other branch says whether the list is null or empty. I use debug level there, since setup probably also runs before any data has arrived, and a warning would be noise.

With a stored "zoneFinder", the switch is checked now and stays so, and the log gains the value and "Sensor test switch is on". With a stored "none" and a switch that is already on, nothing unchecks it, now or later; the log then reads "Stored test mode: none" followed by "Sensor test switch is on", which exposes the mismatch directly. That is why I log the final switch state as well as the input.

For requests, one info line in sendUpdatedValue is enough, because all three controls go through it; logging in each listener would only repeat it. It comes before the call, so it records the attempt, not a success. A test should pin down that "zoneFinder" still checks the switch, that "none" and an empty list leave it alone, and that requestTestMode still receives the same string. Local unit tests may need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,18 @@
         sensorTestSwitch.setOnCheckedChangeListener(null);
         // Only a stored "zoneFinder" checks the switch. Any other value leaves it as it was, and a
         // null or empty list skips the check entirely.
-        if(currentValuesList != null && currentValuesList.size() > 0 &&
-                currentValuesList.get(0).getAsString("testMode").equals("zoneFinder")) {
-            sensorTestSwitch.setChecked(true);
+        if(currentValuesList != null && currentValuesList.size() > 0) {
+            String storedTestMode = currentValuesList.get(0).getAsString("testMode");
+            // Logged before the comparison, which throws if the column has no value
+            Log.d(TAG, "Stored test mode: " + storedTestMode);
+            if(storedTestMode.equals("zoneFinder")) {
+                sensorTestSwitch.setChecked(true);
+            }
+        } else {
+            Log.d(TAG, "No stored test mode: values list is " +
+                    (currentValuesList == null ? "null" : "empty"));
         }
+        Log.d(TAG, "Sensor test switch is " + (sensorTestSwitch.isChecked() ? "on" : "off"));
         sensorTestSwitch.setOnCheckedChangeListener(getSensorTestSwitchListener());
     }
 
@@ -136,6 +145,8 @@
      * returned by getPushHelper, which by default is PushApiRequestHelper.getInstance().
      */
     protected void sendUpdatedValue(String testMode){
+        // Logged before the call, so this records the attempt and not its success
+        Log.i(TAG, "Requesting test mode: " + testMode);
         getPushHelper().requestTestMode(testMode);
     }
 
